The photo chooser popup tells the host activity about a cancel only when the cancel button is pressed. If the user closes it another way, such as releasing a touch above the panel or pressing back, the popup simply disappears. The activity never hears about it, and the page callback that started the chooser gets no answer.

Every close that does not follow a photo or album choice should be reported as a cancel, exactly once per showing. Callers that register their own dismiss listener must not silently switch that reporting off.

Today the popup has three buttons and one touch handler. Take-photo and pick-from-album hand `mType` and `mCallback` to the activity through `takePhoto` and `getFromAlbum`, and leave the popup open. The cancel button calls `dismiss()` and then `bAct.dismiss(mType, mCallback)` on the activity cast to BaseActivity. The touch listener on `mMenuView` compares the release point's y with the top of `pop_layout` and calls `dismiss()` when the release lands above the panel. It tells the activity nothing.

The gap is that reporting hangs on which button was pressed, not on the popup actually closing. The popup is focusable and has a background drawable, and on the platform that combination lets the back key close it too. Touch-above-panel and back both go through `dismiss()` without reaching the activity.

The popup is opened from the JavaScript interface with type 1 or 2 and a callback string, so the activity's `dismiss(type, callback)` is probably what answers the page when no picture is coming. When the user backs out, that answer never arrives.

Here is a concrete case. Say the popup is built with type 1 and callback "cb", and the panel top sits at y 300 inside `mMenuView`. Under the present lines, releasing at y 40 closes the popup and nothing is reported. Pressing cancel closes it and calls `dismiss(1, "cb")` on the activity. I want both cases to end in exactly that one call.

The code already suggests one approach: copy the `bAct.dismiss(...)` call into the touch handler next to its `dismiss()`. That still misses the back key and any other path that closes the window. The one place every close passes through is the PopupWindow dismiss listener, so the report belongs there. The cancel button then only needs to call `dismiss()`, and the listener makes the report. The listener runs from inside `dismiss()`, so the cancel button's order stays as it is today: the popup closes first, then the activity hears about it.

Not every close is a cancel, though. After take-photo or album the activity is in charge, and it probably closes the popup itself, since the activity that holds the window calls `mWindow.dismiss()`. A cancel reported there would contradict the choice already handed over. So the two choice buttons set a `mChoiceMade` flag before calling the activity, and the listener skips the report when the flag is set. The cancel button clears the flag before dismissing, so an explicit cancel is always reported, even if a choice was tapped earlier in the same showing. The flag is also cleared in `showTakePhotoPopWindow`, so a reused instance starts each showing fresh.

"Exactly once" comes from the platform itself. `dismiss()` on a window that is no longer showing returns early and does not run the listener again. If the activity's own `dismiss(type, callback)` closes the window a second time from inside the report, nothing repeats. A second flag for this would be redundant, so I leave it out.

There is a cost to putting the report in the listener. PopupWindow keeps only one dismiss listener, so any caller calling `setOnDismissListener` would replace it and quietly turn off the cancel reporting. To guard against that, I install the internal listener with `super.setOnDismissListener` in the constructor. I also override `setOnDismissListener` to store the caller's listener in `mOuterDismissListener`, and the internal listener runs it after the report. Callers keep the public method with the same signature and the same meaning: their listener still runs when the popup closes, now after the cancel report.

The cast to BaseActivity now happens in three places: the two choice listeners and the dismiss listener. I move it into a private `getHost()` so there is one place that states the requirement. The cast and its failure mode do not change. A non-BaseActivity still fails with the same class cast, just from the helper. The field comment on `act` says the cast happens in every button listener, which becomes false, so I reword it. I also reword the cancel button's comment about closing, the touch listener's comment and the class header so they describe the new reporting.

I leave the touch listener's logic alone. It still measures `pop_layout`'s top and the event y within `mMenuView`, still dismisses only on ACTION_UP above the panel, and still returns true. Only its effect changes, because the dismiss it triggers is now reported. The type-2 blanking of `content_tv`, the layout, width, height, focus, animation and background all stay as they are.

Edge cases. A take-photo tap followed by the activity closing the popup gives `takePhoto(1, "cb")` and nothing else, the same as today. A take-photo tap followed by the user pressing cancel on the still-open popup gives `takePhoto(1, "cb")` and then `dismiss(1, "cb")`, also the same as today. Releasing above the panel or pressing back after a choice reports nothing, because the activity already owns the outcome. That is the only case that stays silent by design. If the activity closes the popup for its own reasons without a choice, for example while leaving the page, a cancel is now reported. That is probably right, since the page is otherwise left waiting, but the activity's `dismiss(type, callback)` should be checked to make sure it tolerates being called then.

Tests should cover these cases. Build the popup with a stub BaseActivity and type 1, callback "cb". A release below the panel top must produce no call and leave the popup showing. A release above it must produce exactly one `dismiss(1, "cb")`. The back key must do the same. Cancel must produce exactly one call, not two. Take-photo followed by `dismiss()` must produce only `takePhoto(1, "cb")`. Showing the same instance again after a choice and then releasing above the panel must report the cancel. A listener passed to `setOnDismissListener` must run after the report, and the report must still happen.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three choices: take a photo, pick from the album, or cancel. Each
  * choice is handed to the host activity along with the type and callback string given at
  * construction. The popup fills the width, takes focus and uses a translucent dark background. It
- * closes when a touch is released above its panel.
+ * closes when a touch is released above its panel. Every close that does not follow a photo or
+ * album choice (cancel button, touch above the panel, back key) is reported to the activity as a
+ * cancel, once per showing.
  */
 package com.pingan.fcs.common;
 
@@ -27,10 +29,18 @@
 	private View mMenuView;
 	private int mType;
 	/**
-	 * Cast to BaseActivity in every button listener, so the activity passed in must be one.
+	 * Cast to BaseActivity by getHost() whenever a choice or a cancel is reported, so the
+	 * activity passed in must be one.
 	 */
 	private Activity act;
 	private String mCallback;
+	/**
+	 * Set once the photo or album button hands the choice to the activity; a later dismissal of
+	 * this showing is then not reported as a cancel. Cleared each time the popup is shown.
+	 */
+	private boolean mChoiceMade;
+	/** Listener set by callers through setOnDismissListener, run after the cancel report. */
+	private OnDismissListener mOuterDismissListener;
 	@SuppressWarnings("deprecation")
 	public SelectPicPopWindow(Activity context, String callback, int type) {
 		super(context);
@@ -51,25 +61,25 @@
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An explicit cancel always counts as one, even after an earlier choice.
+				mChoiceMade = false;
 				// 销毁弹出框
+				// The dismiss listener reports the cancel to the activity; the photo and album
+				// buttons leave closing to the activity.
 				dismiss();
-				// Cancel both closes the popup and reports to the activity; the photo and album
-				// buttons leave closing to the activity.
-				BaseActivity bAct = (BaseActivity)act;
-				bAct.dismiss(mType, mCallback);
 			}
 		});
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BaseActivity bAct = (BaseActivity) act;
-				bAct.getFromAlbum(mType, mCallback);
+				mChoiceMade = true;
+				getHost().getFromAlbum(mType, mCallback);
 			}
 		});
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BaseActivity bAct = (BaseActivity)act;
-				bAct.takePhoto(mType, mCallback);
+				mChoiceMade = true;
+				getHost().takePhoto(mType, mCallback);
 			}
 		});
 
@@ -87,12 +97,24 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置SelectPicPopWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// Every dismissal not tied to a choice (cancel button, touch above the panel, back key)
+		// is reported to the activity as a cancel; a caller's own listener runs afterwards.
+		super.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				if (!mChoiceMade) {
+					getHost().dismiss(mType, mCallback);
+				}
+				if (mOuterDismissListener != null) {
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// The top of pop_layout and the event's y are both measured within mMenuView, so
-			// releasing anywhere above the panel dismisses; returning true consumes every touch on
-			// the view.
+			// releasing anywhere above the panel dismisses, which the dismiss listener reports as a
+			// cancel unless a choice was made; returning true consumes every touch on the view.
 			public boolean onTouch(View v, MotionEvent event) {
 				 
 				int height = mMenuView.findViewById(R.id.pop_layout)
@@ -111,11 +133,25 @@
 	
 	/**
 	 * Anchors at the bottom of the parent's window with no offset, then update() applies the
-	 * current settings to the shown window.
+	 * current settings to the shown window. Any choice from an earlier showing is forgotten, so
+	 * this showing reports its own cancel.
 	 */
 	public void showTakePhotoPopWindow(View parent) {
+		mChoiceMade = false;
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
 	}
 
+	/**
+	 * Keeps the cancel report in place: the given listener runs after it instead of replacing it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOuterDismissListener = onDismissListener;
+	}
+
+	private BaseActivity getHost() {
+		return (BaseActivity) act;
+	}
+
 }
